The Wb access token and its expiry belong to one sign-in, but they can only be saved in two separate writes. In between, or if the process dies there, the store pairs a new token with an old expiry. There is also no way to forget a sign-in, and callers can only ask whether the token has already expired, not whether it soon will. We want to save both values in one step, remove both in one step, and ask whether the token runs out within a given time. Existing calls and already saved values must keep working.

The store keeps the access token under "WBaccess_token" and the expiry under "wbexpires_in", and each has its own setter with its own commit. The two values only make sense together, because isWbTokenExpired looks at the expiry alone and says nothing about which token that expiry was issued for. A sign-in therefore takes two calls, and the store passes through a state that matches neither the old sign-in nor the new one.

An example shows it. Suppose token "A" is stored with expiry 7201000, and at clock 9000000 a new token "B" arrives with a duration of 7200000. After setWbAccessToken("B") the store holds "B" next to 7201000, and isWbTokenExpired compares 9000000 with 7201000 and returns true for a fresh token. Only the later setWbExpiresIn call stores 16200000 and puts things right. If the process ends between the two commits, the wrong pair stays on disk. In the opposite order it is worse to reason about, because the old token briefly looks valid until 16200000.

So I want one method, setWbSession, that takes the token and the duration and writes both keys in one commit. With the same inputs the store goes straight from "A" with 7201000 to "B" with 16200000. The duration keeps the meaning it has in setWbExpiresIn, milliseconds added to the current time, so a caller moving from the two calls to the single one passes the same numbers.

The obvious way to write it is through the shared prefsEditor, as the neighbouring setters do, but that does not really keep the pair together. Every caller shares that editor, so a commit from another thread between my two puts would write the token without the expiry. The comment in init also says that calling it again swaps both statics, and activities and a broadcast receiver do call init, so the static could even point to a different editor halfway through. An editor taken from prefs.edit() inside the method belongs to that call alone and avoids both problems.

The local editor also settles what happens with a null duration. Unboxing it throws, just as it does in setWbExpiresIn today. With the shared editor the token would already be waiting there, and the next unrelated setter would commit it. With a local editor the half-filled change is simply dropped and the store stays as it was.

Forgetting a sign-in has no clean expression now. A caller can store an empty token and a duration of 0, but that writes the current time as the expiry. At clock 5000 it stores 5000, and since isWbTokenExpired uses a strict greater-than, 5000 against 5000 reads as not expired in that same millisecond. clearWbSession removes both keys instead, so the existing defaults apply again: getWbAccessToken returns an empty string, and the expiry reads as 0, which any ordinary clock has passed. It uses its own editor and a single commit for the same reasons.

The third gap is looking ahead. isWbTokenExpired gives only a yes or no for this instant. At clock 16000000 with expiry 16200000 it returns false, although only 200000 milliseconds remain, and a request or share begun then may outlive the token. isWbTokenExpiringWithin takes a margin and compares the time left with it: a margin of 600000 gives true here, and a margin of 100000 gives false. The caller picks the margin, because a suitable value depends on what it is about to start.

I do not want to build a margin into isWbTokenExpired itself. That would change its answer for code that already relies on it, which is probably elsewhere in the program. The new question should agree with the old one at the boundary, though. With a margin of 0, the time left at clock 16200000 is 0, 0 is not less than 0, and the result is false, the same as the strict comparison gives. One millisecond later both return true. I subtract the clock from the expiry rather than adding the margin to the clock, so a very large margin cannot overflow into a wrong false. A store without an expiry gives a large negative time left, so it counts as expiring for any margin of zero or more.

The two key strings now appear in several methods, and a typo in one of them would quietly split the pair again. I give each a private constant and use it in the old accessors and the new methods alike. The strings keep their exact spelling, including the odd mix of cases, because values already saved on devices sit under those names. setWbAccessToken, setWbExpiresIn and isWbTokenExpired keep their signatures and results, and the debug text in the last one is unchanged.

The class comment says each setter puts one key through the shared editor, which stops being true, so it has to describe the paired methods and their separate editor. The comment on the missing expiry should also mention a cleared one, since that now leads to the same reading.

A test should save a pair and read back the token, then save a second pair and check that the new token is not reported as expired. After clearing, the token should be empty and isWbTokenExpired true. For the look-ahead I would store a duration of one hour and check that a margin of two hours gives true and one minute gives false. A null duration should throw and leave the previous token in place. Since the clock is read directly, I would keep those margins wide rather than test the exact millisecond.

@@ -1,9 +1,11 @@
 /*
  * Stores app flags, tokens and ids in one private SharedPreferences store, through static fields
  * shared by every caller. init must run first, because every getter and setter uses the prefs and
- * prefsEditor it creates. Each setter puts one key through the shared editor and commits it
- * synchronously before returning. The expiry value is stored as an absolute time, so
- * isWbTokenExpired only has to compare it with the clock.
+ * prefsEditor it creates. Each setter for a single value puts one key through the shared editor and
+ * commits it synchronously before returning. setWbSession and clearWbSession change the access
+ * token and its expiry in one commit, through an editor of their own, so that no other caller can
+ * split the pair. The expiry value is stored as an absolute time, so isWbTokenExpired and
+ * isWbTokenExpiringWithin only have to compare it with the clock.
  */
 package com.dalrozo.vj.utils;
 
@@ -17,6 +19,11 @@
     public static SharedPreferences.Editor prefsEditor;  
     
     private static String prefsName = "com.dalrozo.ifalemesdk";
+    
+    // The access token and its expiry belong to one sign-in. Values already saved on devices use
+    // these names, so they must not change.
+    private static final String wbTokenKey = "WBaccess_token";
+    private static final String wbExpiryKey = "wbexpires_in";
     
     public static void init(Context context)
     {
@@ -51,27 +58,63 @@
     }
     
     public static void setWbAccessToken(String value) {
-        prefsEditor.putString("WBaccess_token", value);
+        prefsEditor.putString(wbTokenKey, value);
         prefsEditor.commit();
     }
     public static String getWbAccessToken() {
-        return prefs.getString("WBaccess_token", "");
+        return prefs.getString(wbTokenKey, "");
+    }
+    
+    /**
+     * Stores the access token together with its expiry, so that the store never holds a new token
+     * next to the expiry of an old one. expiresIn is a duration in milliseconds, as in
+     * setWbExpiresIn.
+     */
+    public static void setWbSession(String token, Long expiresIn) {
+        // The shared editor could be committed by another caller between the two puts.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(wbTokenKey, token);
+        editor.putLong(wbExpiryKey, System.currentTimeMillis() + expiresIn);
+        editor.commit();
     }
     
     public static void setWbExpiresIn(Long value) {
         // The argument is added to the current time in milliseconds, so it must be a duration in
         // milliseconds; for example, now = 1000 and value = 7200000 store 7201000.
         Long wbexpires_in = System.currentTimeMillis() + value;
-        prefsEditor.putLong("wbexpires_in", wbexpires_in);
+        prefsEditor.putLong(wbExpiryKey, wbexpires_in);
         prefsEditor.commit();
     }
     
     public static Boolean isWbTokenExpired(){
         Long currentTime = System.currentTimeMillis();
-        Logger.debug("SpfUtils", "cur:"+currentTime+"  wbexpires_in:"+prefs.getLong("wbexpires_in", 0));
-        // A missing key reads as 0, so a store that never got an expiry reports the token as
-        // expired.
-        return(currentTime > prefs.getLong("wbexpires_in", 0))?true:false;
+        Logger.debug("SpfUtils", "cur:"+currentTime+"  wbexpires_in:"+prefs.getLong(wbExpiryKey, 0));
+        // A missing key reads as 0, so a store that never got an expiry, or had it cleared, reports
+        // the token as expired.
+        return(currentTime > prefs.getLong(wbExpiryKey, 0))?true:false;
+    }
+    
+    /**
+     * Tells whether the token has less than margin milliseconds left, so that a caller can renew
+     * it before starting something that takes time. A margin of 0 asks the same question as
+     * isWbTokenExpired.
+     */
+    public static Boolean isWbTokenExpiringWithin(Long margin) {
+        // The margin is compared with the time left, not added to the clock, so a very large
+        // margin cannot overflow.
+        long timeLeft = prefs.getLong(wbExpiryKey, 0) - System.currentTimeMillis();
+        return timeLeft < margin;
+    }
+    
+    /**
+     * Forgets the access token and its expiry together. Afterwards getWbAccessToken returns an
+     * empty string and isWbTokenExpired returns true, as in a store that never had a token.
+     */
+    public static void clearWbSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(wbTokenKey);
+        editor.remove(wbExpiryKey);
+        editor.commit();
     }
     
     public static void setToken(String value) {
